A chat test's peer silently loses whatever it receives while a test waits for something else. If a message lands while the test is waiting for a subscribe presence, the message is thrown away, and a later wait for it fails after ten seconds with no hint of what did arrive. Peers should keep packets that a wait passes over so later waits can still find them. Tests also need to check that something does not arrive, to count how often it arrives, and to wait for a chat message by sender and body. A timeout should list what the peer actually received.

Each test peer queues every Message and Presence it receives, from Smack's listener thread into the `in` queue. `next()` is the only way to read that queue. For up to 10 s it runs the main looper's due tasks, polls `in` for up to 20 ms, and returns the first packet of the requested type that passes the predicate. Any packet that fails that test is simply dropped, and the comment says so: discarded, not put back. `presence()` and, through it, `accept()` and `Im.friends()` all wait this way.

That makes a wait destructive. Take a peer that gets a chat message from the app and then a subscribe presence, in that order. A test calls `accept(ShareCookie.getLoginJid())` first, which waits for the subscribe and drops the message on the way. It then asks `next(Message.class, ...)` for the message, and that call can only time out. The failure reads "no such Message at 1312345678917@localhost" for phone 13123456789, which says nothing about the message the peer did get. Arrival order between the app's chat traffic and roster traffic is not something the test controls, so the helper should not make correctness depend on it.

Under the new behaviour the same sequence works. The wait for the subscribe moves the message into a per-peer backlog and returns the subscribe. The later wait for the message looks in the backlog first, finds it and returns it at once, without polling. When nothing matches, the failure becomes "no such Message at 1312345678917@localhost; received [Presence available from ...]", built from the backlog. By then the backlog holds everything taken off `in` during the 10 s window, so the text shows what the app actually sent.

I keep `in` as the hand-off between Smack's thread and the test thread, and add a plain `List<Packet> kept` that only the test thread touches. I could instead push non-matching packets back onto the `LinkedBlockingQueue`. That reorders them behind newer arrivals, and the next poll would take the same packet straight back, so the loop would spin on it. A separate list keeps arrival order and needs no locking, because the listener only ever adds to `in`.

The matching loop moves into a private `take(type, match, millis)`. It first scans `kept` in order and removes and returns the oldest match. Otherwise it runs the old polling loop for `millis`, appending every non-matching, non-null packet to `kept`, and returns null when the window closes. `next()` becomes `take` with 10000 plus the throw, so its signature, deadline and return value stay as callers use them. The one difference is that a match already in the backlog is returned without a looper round. A small static `matches` helper holds the `type.isInstance(p) && match.test((T) p)` check and the unchecked cast, so the three readers share one definition.

A null poll is now skipped explicitly. Before, `type.isInstance(null)` was false, so null fell through harmlessly. Now a null must not be appended to the backlog, hence the `continue`.

With nothing dropped, a test that really wants to ignore earlier traffic needs a way to say so. `forget()` clears both `kept` and `in`. It does not run the looper, so work the app has already posted but not yet sent still arrives afterwards. That is the right reading of "from here on".

Negative checks are the other gap. A test cannot currently assert that a peer did not get something, for example that a message to a removed friend is not delivered. `none(type, match, millis)` calls `take` for the window and fails with "unexpected ..." if anything matches, backlog included. A match already kept from an earlier wait counts, because the peer did receive it and an assertion of "none" should not quietly ignore it.

`all(type, match, millis)` answers "how many". It polls for the whole window, moving every arrival into `kept`, and then pulls every match out of `kept` in arrival order and returns them as a list. Non-matching packets stay for later waits. A test that sends once and expects exactly one delivery can then assert a list size of 1 and catch duplicates, which `next()` cannot do because it stops at the first match. If the window is 0, `all` only sweeps the backlog and whatever `in` already holds is left for later. Callers who want a real check pass a positive window.

`message(from, body)` is the receiving counterpart to `say()`. It waits for a Message whose sender starts with `from`, using the same prefix rule as `presence()` so that a bare JID matches a resourced sender, and whose body equals `body`. It guards against a null sender before calling `startsWith`. It leaves the message type open, because the app's one-to-one traffic should arrive as chat, but asserting that belongs in a test rather than in a lookup helper.

For failure texts a private `describe(Packet)` prints a Message as its type, sender and body, a Presence as its type and sender, and anything else by simple class name and sender. `received()` joins the backlog in brackets. Only the timeout text of `next()` changes, and only by that suffix after the existing "no such X at jid", so anything matching on the old prefix still matches.

Existing flows keep their meaning. `presence()` still asserts non-null and returns the match. `accept()` still waits for the subscribe and answers it. `friends()` reads the peer queue only through `accept()`, and its own wait is on the app's roster. Now, though, a subscribe kept from an earlier wait satisfies `accept()` immediately instead of having been lost. `end()` disconnects the peers and clears the list, and each backlog goes with its peer object, so nothing leaks between tests.

The class comment and the `in` field's comment both say packets wait "for next()" or "until next() takes them". Those become false once other waits read the queue and a backlog exists, so I reword them. `Iterator` needs an import so matches can be removed from `kept` while scanning it.

A test of the helper itself should pin down four things. A message that arrives before a presence is still returned by `next(Message.class, ...)` after `presence()` has run. `none()` fails on a match that is already kept. `all()` returns two entries when the same body is said twice and leaves an unrelated presence for a later `next()`. After `forget()`, an earlier packet no longer satisfies `next()`.

@@ -4,9 +4,11 @@
  * loggedIn(newPhone()). That clears app statics left by earlier tests, registers and logs in
  * through the content provider, starts ShareService, and then fires ConnectionService's keep-alive
  * alarm until it connects. Each Peer registers through the same provider and logs into the server
- * on its own Smack connection, queueing every message and presence it receives for next(). Screens
- * come from open(), and row(), text(), image() and until() read and wait on them while the main
- * looper runs.
+ * on its own Smack connection, queueing every message and presence it receives. next() and the
+ * waits built on it take the oldest match; packets a wait passes over are kept for later waits,
+ * none() and all() check what did or did not arrive within a window, and forget() drops the lot.
+ * Screens come from open(), and row(), text(), image() and until() read and wait on them while the
+ * main looper runs.
  */
 package com.share.imdroid;
 
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -286,9 +289,14 @@
 		final String phone, name, jid, uid;
 		final XMPPConnection c;
 		/**
-		 * Every message and presence received, in arrival order, until next() takes them.
+		 * Every message and presence received, in arrival order, until a wait takes them off.
 		 */
 		final BlockingQueue<Packet> in = new LinkedBlockingQueue<>();
+		/**
+		 * Packets taken off `in` that a wait passed over, in arrival order. Only the test thread
+		 * touches it; Smack's listener thread only adds to `in`.
+		 */
+		private final List<Packet> kept = new ArrayList<>();
 
 		Peer() throws XMPPException {
 			// A fresh number, registered through the provider before logging in.
@@ -334,26 +342,55 @@
 			peers.add(this);
 		}
 
-		/** The next packet (within 10 s) that matches, while the app runs; earlier ones are dropped. */
+		/**
+		 * The oldest packet (within 10 s) that matches, while the app runs. Packets that do not
+		 * match are kept for later waits; a timeout lists what was received.
+		 */
+		<T extends Packet> T next(Class<T> type, Predicate<T> match) {
+			T p = take(type, match, 10000);
+			if (p == null) {
+				throw new AssertionError("no such " + type.getSimpleName() + " at " + jid + "; received " + received());
+			}
+			return p;
+		}
+
+		/**
+		 * The oldest kept match, else the first match arriving within `millis`, else null. Every
+		 * other packet taken off `in` meanwhile is kept, in arrival order.
+		 */
 		@SuppressWarnings("unchecked")
-		<T extends Packet> T next(Class<T> type, Predicate<T> match) {
+		private <T extends Packet> T take(Class<T> type, Predicate<T> match, long millis) {
+			for (Iterator<Packet> it = kept.iterator(); it.hasNext();) {
+				Packet p = it.next();
+				if (matches(type, match, p)) {
+					it.remove();
+					return (T) p;
+				}
+			}
 			try {
-				// A 10 s deadline. Each round runs the app's due main-looper tasks, then waits up
-				// to 20 ms for a packet; a null poll matches no type and the loop goes on.
-				for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+				// Each round runs the app's due main-looper tasks, then waits up to 20 ms for a
+				// packet; a null poll is skipped, as it is nothing to keep.
+				for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 					shadowOf(Looper.getMainLooper()).idle();
 					Packet p = in.poll(20, TimeUnit.MILLISECONDS);
-					// Packets of another type, or ones that fail match, are discarded, not put
-					// back.
-					if (type.isInstance(p) && match.test((T) p)) {
+					if (p == null) {
+						continue;
+					}
+					if (matches(type, match, p)) {
 						return (T) p;
 					}
+					kept.add(p);
 				}
 			} catch (InterruptedException e) {
 				// An interrupt becomes a test failure.
 				throw new AssertionError(e);
 			}
-			throw new AssertionError("no such " + type.getSimpleName() + " at " + jid);
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T extends Packet> boolean matches(Class<T> type, Predicate<T> match, Packet p) {
+			return type.isInstance(p) && match.test((T) p);
 		}
 
 		Presence presence(Presence.Type type, String from) {
@@ -381,5 +418,86 @@
 			m.setBody(body);
 			c.sendPacket(m);
 		}
+
+		/**
+		 * The next message (within 10 s) whose sender starts with `from`, as in presence(), and
+		 * whose body is `body`.
+		 */
+		Message message(String from, String body) {
+			return next(Message.class,
+					m -> m.getFrom() != null && m.getFrom().startsWith(from) && body.equals(m.getBody()));
+		}
+
+		/**
+		 * Fails if a matching packet was kept or arrives within `millis`, while the app runs; a
+		 * match stops the wait at once.
+		 */
+		<T extends Packet> void none(Class<T> type, Predicate<T> match, long millis) {
+			T p = take(type, match, millis);
+			if (p != null) {
+				throw new AssertionError("unexpected " + describe(p) + " at " + jid);
+			}
+		}
+
+		/**
+		 * Every match kept or arriving within `millis`, in arrival order, while the app runs for
+		 * the whole window; the matches are taken, the other packets stay kept.
+		 */
+		@SuppressWarnings("unchecked")
+		<T extends Packet> List<T> all(Class<T> type, Predicate<T> match, long millis) {
+			try {
+				for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+					shadowOf(Looper.getMainLooper()).idle();
+					Packet p = in.poll(20, TimeUnit.MILLISECONDS);
+					if (p != null) {
+						kept.add(p);
+					}
+				}
+			} catch (InterruptedException e) {
+				// An interrupt becomes a test failure.
+				throw new AssertionError(e);
+			}
+			List<T> found = new ArrayList<>();
+			for (Iterator<Packet> it = kept.iterator(); it.hasNext();) {
+				Packet p = it.next();
+				if (matches(type, match, p)) {
+					found.add((T) p);
+					it.remove();
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Drops every packet received so far, kept or still queued, so that later waits only see
+		 * packets arriving from now on.
+		 */
+		void forget() {
+			kept.clear();
+			in.clear();
+		}
+
+		/** The kept packets, oldest first, for failure texts. */
+		private String received() {
+			StringBuilder sb = new StringBuilder("[");
+			for (Packet p : kept) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(describe(p));
+			}
+			return sb.append("]").toString();
+		}
+
+		private static String describe(Packet p) {
+			if (p instanceof Message) {
+				Message m = (Message) p;
+				return "Message " + m.getType() + " from " + m.getFrom() + ": " + m.getBody();
+			}
+			if (p instanceof Presence) {
+				return "Presence " + ((Presence) p).getType() + " from " + p.getFrom();
+			}
+			return p.getClass().getSimpleName() + " from " + p.getFrom();
+		}
 	}
 }
